The duration picker's view model exposes `timestamp`, an `Observable<Long>`, but nothing ever emits on it, so anyone who subscribes waits forever. The chosen position is only known once the user presses submit, which rules out showing a preview or a label that follows the pickers. Please make `timestamp` report the selected position in milliseconds: the starting position first, then a new value after each picker change. A late subscriber should receive the latest position at once. The values must match what submit would report at that moment, and the stream should complete when the view model is disposed.

`ViewModel` declares `timestamp` as an `Observable<Long>`, and `Impl` backs it with a bare `PublishSubject` created just above the `init` block. The dispose hook below it only dismisses and destroys the view, so the stream does not complete there either. The only conversion of picker values to milliseconds sits inside the `map` of the `submitClicked` chain, and its result goes to `positiveClicked`. A subscriber to `timestamp` therefore gets neither a value nor an end, although the interface suggests a live position.

The obvious approach is to combine the values carried by `hourChanged`, `minuteChanged` and `secondChanged`. I don't want that, because the view model also writes to the pickers itself: the handler just above the submit chain calls `view.setCurrentSecond(0)`. A value set that way does not come back through the change streams, so a combination of them would keep the old seconds. I use the three streams only as a signal that something changed, and read the position back through `getHours()`, `getMinutes()` and `getSeconds()`. Submit uses the same getters, so the two cannot disagree about a given picker state.

Order matters here. The handlers that reset lower units probably hop to `schedulers.main` just as the submit chain does, so reading the getters directly in the picker callback could see the state before a reset. I place the new subscription after those handlers and give it its own `observeOn(schedulers.main)`. With a scheduler that runs tasks in the order they are posted, and with picker streams that notify subscribers in subscription order, the read happens once the resets are done. I note this in a comment, since moving the subscription higher up would break it without any compile error.

The starting position needs a signal of its own, because no picker has been touched yet. I map the merged streams to `Unit` and prepend one `Unit` with `startWith`, so the first read goes through the same queue. By then the earlier subscriptions should have applied the ranges and the starting values, which I infer from their position in `init`. Reading the view rather than the progress also means that the first value is what the pickers really hold, even if a picker has limited it.

I switch the backing subject to `BehaviorSubject`. A `PublishSubject` would lose the first value whenever it is emitted before the caller subscribes, which is certain with an immediate scheduler, because `init` finishes before anyone holds the instance. It would also leave a later subscriber without a position until the next change. `MomentsFactory` returns the `MomentsDurationPicker.ViewModel` interface, where the type remains `Observable<Long>`, so its callers compile as before. Any existing subscriber to `timestamp` will start to receive values, which is the point of the change.

On disposal I call `timestamp.onComplete()` after the view has been dismissed and destroyed. A completed `BehaviorSubject` ignores further `onNext` calls and only completes for new subscribers, so a read still queued at that moment cannot emit a stale position. The conversion moves into `getSelectedPosition()`, shared by submit and `timestamp`. The arithmetic is the same, so `positiveClicked` still gets 3_725_000 for 1:02:05.

Take a video of 1:40:00 with the pickers starting at 1:39:50. Today `timestamp` emits nothing. With the change it first emits 5_990_000. If the user then turns the minutes to 40 and the handler sets the seconds to 0, it emits 6_000_000. Combining the raw stream values would give 6_050_000 instead, which is past the end of the video.

A test can use a fake view with subjects for the change streams and stored picker values, plus a scheduler it controls. It should check that the starting position arrives first, that a change which triggers a reset emits only the position after the reset, and that a late subscriber gets the latest value. It should also compare the last `timestamp` value with the one passed to `positiveClicked`, and check that disposal completes the stream.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import tv.powr.videoplayer.VideoPlayer
@@ -233,6 +234,11 @@
 
     interface ViewModel : Disposable, AddDisposable {
 
+        /**
+         * Emits the position selected in the pickers, in milliseconds: the starting position
+         * first, then the new position after each picker change. A late subscriber receives the
+         * latest position at once. Completes when the view model is disposed.
+         */
         val timestamp: Observable<Long>
 
         /**
@@ -249,14 +255,15 @@
         ) : BaseViewModel(),
             MomentsDurationPicker.ViewModel {
 
-            override val timestamp = PublishSubject.create<Long>()
+            override val timestamp: BehaviorSubject<Long> = BehaviorSubject.create<Long>()
 
             init {
                 // Runs when the view model is disposed, so every path that calls dispose() also
-                // closes the dialog.
+                // closes the dialog and completes the timestamp stream.
                 this += Observables.doOnDispose {
                     view.dismiss()
                     view.destroy()
+                    timestamp.onComplete()
                 }
 
                 // Disposes everything when the dialog is dismissed by any means, or when the ads
@@ -350,16 +357,19 @@
                         view.setCurrentSecond(0)
                     }
 
+                // Publishes the selected position. The change streams do not report values set
+                // through the view, so they only signal a change and the position is read back
+                // from the pickers. This subscription must stay after the ones above, so that
+                // limits and resets are applied before the read.
+                this += Observable.merge(view.hourChanged, view.minuteChanged, view.secondChanged)
+                    .map { Unit }
+                    .startWith(Unit)
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors { timestamp.onNext(getSelectedPosition()) }
+
                 this += view
                     .submitClicked
-                    .map {
-                        // Converts the picker values to milliseconds; for example, 1:02:05 gives
-                        // 3_600_000 + 120_000 + 5_000 = 3_725_000.
-                        val hours = view.getHours() * 3600_000L
-                        val minutes = view.getMinutes() * 60_000L
-                        val seconds = view.getSeconds() * 1000L
-                        hours + minutes + seconds
-                    }
+                    .map { getSelectedPosition() }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
                         // The callback runs before dispose(), which then dismisses the dialog
@@ -374,6 +384,15 @@
                         cancelClicked()
                         dispose()
                     }
+            }
+
+            // Converts the picker values to milliseconds; for example, 1:02:05 gives
+            // 3_600_000 + 120_000 + 5_000 = 3_725_000.
+            private fun getSelectedPosition(): Long {
+                val hours = view.getHours() * 3600_000L
+                val minutes = view.getMinutes() * 60_000L
+                val seconds = view.getSeconds() * 1000L
+                return hours + minutes + seconds
             }
 
             // Splits the first component of the progress, the current position, into hours,
